The shipping line on the order payment screen is built from the order's deliveries, but when there are several distinct shipping methods the order of names in that text is arbitrary. It can read "A+B" for one order and "B+A" for a similar one. The names should appear in the order the deliveries list them, each only once. The joining code should also be simpler.

Today `getShippingNames` builds a `HashMap<String, String>` and puts every delivery's `shipping_name` in as both key and value, only to get rid of duplicates. It then walks `keySet()`, appends each name plus a "+" to a `StringBuffer`, and finally strips one trailing "+" when the result ends with it. The existing comment admits the weak point: `HashMap` iteration order is undefined, so the joined text depends on hash values rather than on the deliveries. The method feeds the shipping text view on the payment screen, so users see it directly.

The clearer idiom is a `LinkedHashSet<String>`. It states the intent, which is to keep unique names, and it keeps the order in which each name first appears. Joining works better with a separator written before every name except the first, so there is no trailing "+" to strip afterwards. I prefer this to `String.join`, because that call needs a newer Android API level than this code probably targets, and a plain loop avoids the question. A `StringBuilder` replaces the synchronized `StringBuffer`, since the buffer never leaves the method. The index loop over `delivery` becomes an enhanced for loop over `FoldOrderDetailDelivery`, which is the element type of the list.

I track the first element with a boolean flag and not with `builder.length() > 0`. The length check would drop the separator after an empty shipping name, which would change the output for that case. With the flag, a first name of "" followed by "A" gives "+A". The old code could give "+A" too, depending on hash order. A null `shipping_name` is kept by the set and appended as "null", exactly as `StringBuffer.append` did before. An empty list still gives "" because nothing is appended. A null `delivery` still returns "" from the untouched guard. A null element in the list still throws on field access, as it does now. The only visible difference is that the order is now fixed.

Take deliveries named "Express", "Pickup", "Express". The current code keeps the keys {Express, Pickup} and prints either "Express+Pickup" or "Pickup+Express", whichever hash order yields. The new code always prints "Express+Pickup". A single delivery "Pickup" gives "Pickup" both before and after. A name with a trailing "+", such as "A+", now comes out unchanged, because nothing is stripped.

The imports for `HashMap` and `Map` are used only in this method, so they give way to `LinkedHashSet` and `Set`. The comment about `HashMap` ordering and the one about stripping the separator become false, so I replace them with one accurate comment. A test should pin down first-seen order with duplicates, the empty list, and a single name.

@@ -11,9 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单详情
@@ -44,25 +44,22 @@
     	if(delivery == null){
     		return "";
     	}
-       // The map is used as a set, so each shipping name appears only once.
-       Map<String, String> shipping_name = new HashMap<String, String>();
-       for(int i=0;i<delivery.size();i++){
-		    String name = delivery.get(i).shipping_name;
-		    shipping_name.put(name, name);
-        }
-       StringBuffer buffer = new StringBuffer();
-       // HashMap has no defined iteration order, so two distinct names may come out as "A+B" or
-       // "B+A".
-       for (String name : shipping_name.keySet()) {
-    	   buffer.append(name);
-    	   buffer.append("+");
+       // Each shipping name appears only once, in the order it first occurs among the deliveries;
+       // an empty delivery list yields "".
+       Set<String> shippingNames = new LinkedHashSet<String>();
+       for (FoldOrderDetailDelivery item : delivery) {
+           shippingNames.add(item.shipping_name);
        }
-       String shipping_names = buffer.toString();
-       // Strips the single trailing separator; an empty delivery list yields "".
-       if(shipping_names.endsWith("+")){
-    	   shipping_names = shipping_names.substring(0,shipping_names.length()-1);
+       StringBuilder builder = new StringBuilder();
+       boolean first = true;
+       for (String name : shippingNames) {
+           if (!first) {
+               builder.append("+");
+           }
+           builder.append(name);
+           first = false;
        }
-       return shipping_names;
+       return builder.toString();
      }
     
     public static class FoldOrderDetailDelivery extends BaseModel{
